Pasting roles through the clipboard takes a progress monitor but never asks it whether the user has cancelled. A large paste runs to its end and hands back a full set of operations, and the monitor gets no word from the paste itself about which element is being handled. Make a paste stop soon after cancellation and yield no operations at all, the same empty-handed result callers get today when nothing could be pasted. While it runs, the monitor should show the name of the element being pasted. Pastes without a monitor, or never cancelled, must return what they return now.

getPasteOperations accepts an IProgressMonitor, and the only thing it does with it in the paste loops is pass it to copyClipboardElement. Neither the loop over the selected entries nor the loop over the external connections ever calls isCanceled. After those loops the method goes on to the attribute changes, the id replacement and the contributors, again without looking at the monitor. So a user who presses cancel gets the complete paste anyway, unless some sub-handler happens to react on its own.

Even if a sub-handler does react, the outcome is poor. Suppose it returns nothing for the entry it was working on once it notices the cancellation. The loop simply moves to the next entry, and the entries handled earlier are already in redoOperations. The method then builds a result from that partial list, which is worse than either finishing or stopping cleanly, because the user ends up with half of what was copied.

The useful fact is that this method only prepares work. It fills two local lists, and the tree is meant to change when the operations are executed later. Dropping both lists is therefore a complete cancellation, with nothing to roll back from this method's side. I should still check that no sub-handler changes the target tree while it builds its element, but the paired add and undo operations suggest that this is not how it is meant to work.

For the result of a cancelled paste I choose null. The method already returns null when redoOperations is empty after the main loop, so callers must cope with it today. The Eclipse alternative is to throw OperationCanceledException, which is in the same package as IProgressMonitor. That would bring in an exception that callers of this method probably do not expect, and one that is run outside a job could show it as an error. A caller that wants to tell a cancelled paste from an empty one can ask its own monitor.

Where to look matters as much as what to return. I check at the head of the main loop, before each external connection, once before the attribute changes, before each contributor, and a last time just before buildPasteOperationInfo. The condition that tests for an empty redo list also gains the cancellation test, so that a cancel arriving during the last entry is seen at once. Work on a single entry is not interrupted by this method; the sub-handler holds the monitor and can do that itself.

Take three clipboard entries named Buyer, Clerk and Auditor, visited in that order, with the user cancelling while Clerk is being prepared, and assume each yields an element. Under the present lines the loop carries on to Auditor, redoOperations ends with three entries from the main loop, and the caller receives a PasteOperationInfo for the whole paste. Under the new lines Clerk is finished, the check before Auditor sees the cancellation, and the method returns null. The monitor has by then been told "Pasting Buyer" and "Pasting Clerk", and never "Pasting Auditor".

If the cancel comes while Auditor is being prepared, the loop has no further turn to notice it. The present lines test only redoOperations.isEmpty(), which is false with three entries, so the paste would continue. With the extended condition the method returns null there, before any connection is considered. A cancel during a contributor's fix is caught either before the next contributor or, if it was the last one, by the final check.

For the progress text I use subTask and leave beginTask and worked alone. beginTask may be called only once on a monitor, and I cannot tell from this method whether the caller has already done so, since it may be one step of a longer operation. subTask carries no such restriction and changes no totals. Its one visible effect is that it replaces whatever subtask text the caller had set, which is what is being asked for here.

The text is set in the small copyClipboardElement overload that unpacks a ClipboardElement, because both the main loop and the connection loop go through it. One call there covers both. The name comes from the name attribute of the stored XML copy, so it is the name as it was copied, even if the sub-handler gives the new element a different one. Some elements have no name, and for those the node name is used: an entry whose copy is an AnalystNotes element without a name shows "Pasting AnalystNotes". An empty name is treated like a missing one, so the line never ends after the verb.

A null monitor has to stay legal, because the present lines never dereference it and a caller may well pass null. Both new helpers handle that: the cancellation question answers false, and the reporting returns without doing anything. With null, every check falls through, and the same calls happen in the same order as before. The same holds for a real monitor that is never cancelled, apart from the subtask texts.

The public signature does not change, and since the method is final, RoleClipboardHandler and the other two handlers built on this class get the behaviour without any change of their own. The method has no documentation of its own, so I add a comment that states the null result, the cancellation and the permitted null monitor. The existing remark above the empty check speaks only of nothing having been pasted, so it has to mention cancellation too.

A test should use a monitor that reports cancellation after a chosen number of subTask calls. Cancelling on the first, a middle and the last entry should each give null, as should a cancel raised inside a contributor. A second group should compare the operation lists from a null monitor and from an uncancelled one and find them equivalent. A last case should pin the texts, one for a named element and one for an element whose name is missing or empty.

@@ -171,6 +171,13 @@
 	}
 
 
+	/**
+	 * Builds the operations that paste the clipboard entries under mainTargetElem; nothing is
+	 * executed here. Returns null when no element could be pasted, and also when the monitor is
+	 * canceled before the operations are complete, so a canceled paste never yields a part of
+	 * the clipboard. The monitor may be null; otherwise its subtask names the element being
+	 * pasted.
+	 */
 	public final PasteOperationInfo getPasteOperations(
 			IMFRootElement targetRootElement, IMFElement mainTargetElem,
 			ClipboardElementSet copiedElements, Map<String, Object> params,
@@ -227,16 +234,23 @@
 		// Each selected entry is pasted under mainTargetElem, adding to the shared redo and undo
 		// lists.
 		for (ClipboardElement copiedElem : copiedElemSet) {
+			// The operations gathered so far have not been executed, so dropping them is enough.
+			if (isPasteCanceled(monitor)) {
+				return null;
+			}
 			copyClipboardElement(copiedElem, clipboardContext, redoOperations,
 					undoOperations, mainTargetElem, monitor);
 		}
-		// When no element was pasted, the method returns null and skips the connections, attribute
-		// changes and contributors.
-		if (redoOperations.isEmpty()) {
+		// When no element was pasted, or the user canceled during the last one, the method returns
+		// null and skips the connections, attribute changes and contributors.
+		if (redoOperations.isEmpty() || isPasteCanceled(monitor)) {
 			return null;
 		}
 		// connections
 		for (Object obj : externalConnectionSet) {
+			if (isPasteCanceled(monitor)) {
+				return null;
+			}
 			ClipboardElement copiedElem = (ClipboardElement) obj;
 			// A connection already among the pasted elements is skipped. Any other is pasted only
 			// when its parent id is used in the project and resolves in the target root; otherwise
@@ -254,6 +268,10 @@
 				copyClipboardElement(copiedElem, clipboardContext,
 						redoOperations, undoOperations, oldParent, monitor);
 			}
+		}
+		// A cancel during the last connection is noticed here, before the clipboard-wide steps.
+		if (isPasteCanceled(monitor)) {
+			return null;
 		}
 		// insert other attributes
 		fillOperationsWithExtraClipboardAttributeChange(redoOperations, undoOperations,
@@ -267,9 +285,16 @@
 		// both operation lists and sees the same context.
 		if (contributorsInfo != null && !contributorsInfo.isEmpty()) {
 			for (IMFClipboardHandlerContributor contributor : copiedElements.clipboardHandlerContributors) {
+				if (isPasteCanceled(monitor)) {
+					return null;
+				}
 				contributor.fix(contributorsInfo, redoOperations,
 						undoOperations, clipboardContext);
 			}
+		}
+		// Last chance to cancel: from here on the caller holds the complete paste.
+		if (isPasteCanceled(monitor)) {
+			return null;
 		}
 		return clipboardContext.buildPasteOperationInfo(redoOperations, undoOperations);
 	}
@@ -287,12 +312,38 @@
 	}
 
 	/**
-	 * Unpacks a clipboard entry into its type, XML copy and unit path for the worker below.
+	 * Tells whether the user has canceled the paste; without a monitor it cannot be canceled.
+	 */
+	private static boolean isPasteCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
+
+	/**
+	 * Shows the entry about to be pasted as the monitor's subtask, by its copied name or, when it
+	 * has none, by its node name. Only the subtask is set, because the caller may already have
+	 * begun a task of its own on the same monitor.
+	 */
+	private static void reportPasteStep(ClipboardElement copiedElem,
+			IProgressMonitor monitor) {
+		if (monitor == null) {
+			return;
+		}
+		String name = copiedElem.copy.attributeValue("name");
+		if (StringUtils.isEmpty(name)) {
+			name = copiedElem.copy.getName();
+		}
+		monitor.subTask("Pasting " + name);
+	}
+
+	/**
+	 * Reports a clipboard entry to the monitor and unpacks it into its type, XML copy and unit
+	 * path for the worker below.
 	 */
 	private final void copyClipboardElement(ClipboardElement copiedElem,
 			ClipboardContext clipboardContext, List<IMFOperation> redoOperations,
 			List<IMFOperation> undoOperations, IMFElement targetElem,
 			IProgressMonitor monitor) {
+		reportPasteStep(copiedElem, monitor);
 		copyClipboardElement(copiedElem.type, copiedElem.copy, copiedElem.pathToUnit,
 				clipboardContext, redoOperations, undoOperations,
 				targetElem, monitor);
